The employee's main screen always opens on the dashboard. Anything that launches it, such as a tapped notification or the login flow, has no way to land the employee on the history or profile page directly, and if the screen is already running and brought to the front again, the incoming request is ignored and the employee stays on whatever page was showing.

Callers should be able to name a starting page in the launch intent. That should work both on a fresh start and when the running screen receives a new intent. Plain launches should keep opening on the dashboard as today.

The activity builds a ViewPager2 with three pages in fixed order: dashboard at position 0, history at 1 and profile at 2. A row of bottom nav items is wired to `setCurrentItem`, and `setActiveNav` highlights the selected item. At the end of `onCreate` it unconditionally calls `setActiveNav(0)`. The pager starts on its default item 0, so every launch shows the dashboard. Nothing reads the launching intent. There is no `onNewIntent` override either, so an intent delivered to a running instance changes nothing on screen.

That matters because this screen is a notification target. The push service builds an `Intent` aimed at this activity, and the login screen routes employees here. A notification about the employee's attendance would naturally want to open the history page, yet the only possible destination today is the dashboard. I want a small, documented way for a caller to say which page to show, without disturbing callers that say nothing.

I will expose a public string extra, `EXTRA_PAGE`, plus three int constants, `PAGE_DASHBOARD`, `PAGE_RIWAYAT` and `PAGE_PROFIL`, with the values 0, 1 and 2. Callers must refer to these names, so they have to be public and stable. The values are simply the pager positions. I considered string page names, which would read better in an intent, but they would need a mapping back to positions. The positions are already the vocabulary of `createFragment`, `navIds` and `setActiveNav`, so plain ints avoid a second source of truth. To keep that link honest, the `createFragment` switch will use `PAGE_RIWAYAT` and `PAGE_PROFIL` instead of the bare 1 and 2. The comment on `navIds` will also say that its order matches the constants. The constants are compile-time constants, so they are legal switch labels.

The intent has to reach the pager both from `onCreate` and from `onNewIntent`. The local `ViewPager2 viewPager` in `onCreate` therefore becomes a field. The existing lambdas on the nav items keep working unchanged, because they now capture the field instead of an effectively final local. The callback registration is unaffected.

The shared logic goes into one private helper that takes an `Intent`. It returns early when the intent is null or when `hasExtra(EXTRA_PAGE)` is false. The `hasExtra` check is important. Using `getIntExtra` with a default of 0 alone would mean that any new intent without the extra snaps a running screen back to the dashboard, which is a behaviour change nobody asked for. With the check, a missing extra leaves the pager exactly where it is. After that the helper reads the value and rejects anything below 0 or at or above `navIds.length`. In the same way, a caller passing a stale or wrong number gets today's behaviour instead of a clamped page they did not ask for. For a valid value it calls `setCurrentItem(page, false)`, without the slide animation, because a notification tap should land on the page directly. It then calls `setActiveNav(page)`. The pager's page callback probably fires on a programmatic jump as well, but calling `setActiveNav` explicitly costs one repaint of three views. It also guarantees the bar matches even if the callback does not run in that path.

In `onCreate` I keep `setActiveNav` for the dashboard as the baseline. I then consult the intent only when `savedInstanceState` is null. On recreation, for example after rotation, `getIntent()` still carries the original extra. Applying it again would be wrong in spirit: the extra means "start here", not "always be here". ViewPager2 also restores its own current item from saved state after `onCreate`, so re-applying the extra would at best be wasted work. I am deliberately not touching how the nav bar is coloured after recreation. That is a separate concern from this feature.

`onNewIntent` calls super, then `setIntent(intent)` so that a later `getIntent()` reflects the newest request, then hands the intent to the helper. I mark the parameter `@NonNull`, as the file already does for `createFragment`. The null check in the helper still protects the `onCreate` path. This override only runs when the activity is launched in single-top fashion, either through the manifest's launch mode or through flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the caller's intent. Otherwise the system creates a new instance, and the `onCreate` path handles it. How the push service builds its intent still has to be checked and is a separate change. For now it passes no extra, so it gets the dashboard exactly as before.

Here are some concrete cases. An intent with no extras, as the login screen probably sends, today opens on position 0 with the dashboard item white. Under the new lines the helper returns at the `hasExtra` check, so the result is identical. An intent carrying `EXTRA_PAGE` with value 1 today still opens on position 0, because the extra is ignored. With the change, the pager jumps to position 1 without animation, `setActiveNav(1)` paints the history item white on the active background, and the other two items turn grey (`#464555`). An intent with value 5 fails the `page >= navIds.length` check, since 5 is not below 3, so the screen stays on the dashboard. A value of -1 fails `page < 0` and behaves the same way.

Now take the running-instance case. Suppose the employee is on the profile page, position 2, and a single-top intent arrives with value 1. Today the default `onNewIntent` does nothing and the profile page stays. With the change the pager moves to history and the bar follows. If the same running instance receives a single-top intent without the extra, it stays on profile. That is exactly why the helper checks `hasExtra` rather than relying on a default.

Only one comment becomes inaccurate, the class Javadoc, which describes the screen without mentioning how to pick a page. I will extend it with a sentence about `EXTRA_PAGE`. I will also give each new member a short Javadoc in the file's existing style. The `checkPermission` flow and the notification bell are unrelated and stay as they are. No new imports are needed: `Intent` and `NonNull` are already imported, and `ViewPager2` is used already.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. Launching with no extra shows item 0. Launching with each of 0, 1 and 2 shows that pager item, and the matching nav child's text colour is white while the others are grey. Launching with -1 and with 3 falls back to item 0. Delivering a new intent with value 2 to a started activity switches to item 2, while one without the extra leaves the current item alone. Finally, recreating the activity after the user navigated to another page should not be overridden by the original launch extra.

@@ -29,14 +29,32 @@
 
 /**
  * The employee's main screen: dashboard, history and profile pages driven by a bottom nav, and
- * the bell that opens the employee's notifications.
+ * the bell that opens the employee's notifications. A caller can open it on a given page by
+ * putting one of the PAGE_ values under {@link #EXTRA_PAGE} in the intent.
  */
 public class KaryawanMainActivity extends AppCompatActivity {
 
     /**
-     * Nav items in page order; each is a LinearLayout with its icon at child 0 and label at 1.
+     * Intent extra holding the page to show, one of {@link #PAGE_DASHBOARD},
+     * {@link #PAGE_RIWAYAT} or {@link #PAGE_PROFIL}. An absent or unknown value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_PAGE = "id.melsatec.absensi.extra.PAGE";
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_RIWAYAT = 1;
+    public static final int PAGE_PROFIL = 2;
+
+    /**
+     * Nav items in page order, matching the PAGE_ constants; each is a LinearLayout with its icon
+     * at child 0 and label at 1.
      */
     private final int[] navIds = {R.id.navDashboard, R.id.navRiwayat, R.id.navProfil};
+
+    /**
+     * The pager holding the pages, kept so a later intent can switch it.
+     */
+    private ViewPager2 viewPager;
 
     /**
      * Asks for location, without which a phone hides the BSSID that the dashboard's WiFi check
@@ -77,7 +95,7 @@
         findViewById(R.id.ivNotification).setOnClickListener(v ->
                 startActivity(new Intent(this, NotifikasiActivityKaryawan.class)));
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
@@ -85,9 +103,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 1:
+                    case PAGE_RIWAYAT:
                         return new RiwayatFragment();
-                    case 2:
+                    case PAGE_PROFIL:
                         return new ProfilFragment();
                     default:
                         return new DashboardKaryawanFragment();
@@ -112,7 +130,44 @@
             }
         });
 
-        setActiveNav(0);
+        setActiveNav(PAGE_DASHBOARD);
+
+        // On recreation the pager restores the page the user left it on; only a fresh launch
+        // follows the extra.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the page asked for when the activity is already running and is launched in
+     * single-top fashion, as a notification tap may do.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by {@link #EXTRA_PAGE}, without the scroll animation. Does nothing
+     * when the extra is missing or out of range, so plain launches keep today's behaviour.
+     */
+    private void showPageFromIntent(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD);
+
+        if (page < 0 || page >= navIds.length) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
+        setActiveNav(page);
     }
 
     /**
